The launch screen starts loading every time it is tapped, not just once. Each tap stacks another loading screen into the same container. Because the launch screen stays underneath, taps that the loading screen does not consume can still reach it and start loading again. After the activity is recreated, nothing remembers that loading has already begun. Loading should start only on the first tap. Later taps should be ignored while a loading screen exists or has been requested, and that state should survive recreation, so the user never ends up with duplicate loading screens.

Today the click listener is set on the inflated root view, so the whole launch screen is the tap target. The onClick handler calls startLoading unconditionally. startLoading begins a transaction on the activity's support fragment manager, adds a new LoadingFragment into R.id.container and commits. Nothing records that this already happened, and the comment in onViewCreated says outright that every tap runs startLoading again.

The transaction uses add rather than replace, so the launch fragment's view stays in the container under the loading fragment. In a container that stacks its children, a touch the top view does not consume passes down to the view below. A loading screen whose root is not clickable therefore lets taps reach the launch screen's root listener. Three quick taps give three add transactions and three LoadingFragment instances in R.id.container, each probably starting its own loading work. This is the real defect: the tap handling was meant as a single start, not a repeatable action.

I want startLoading to run only once per loading session. I use two pieces of evidence. The first is a boolean field, mLoadingStarted, set right after commit returns. The second is a fragment tag, LOADING_FRAGMENT_TAG, passed to add so the loading fragment can be found again with findFragmentByTag. I need both. commit is asynchronous, so for a short time after the first tap the fragment manager does not yet know the new fragment by its tag. A second tap in that window would pass a tag-only check, and the flag closes that gap. The flag alone also fails in one case. When the activity is recreated, LoadingActivity calls addFragment(LaunchFragment.newInstance()), probably from onCreate. That can give a fresh launch fragment with no saved state, while the fragment manager has already restored the tagged loading fragment. The tag lookup covers that case. A new private helper, isLoadingInProgress, checks the flag first and then looks up the tag, and startLoading returns early when it reports true.

To survive recreation of the launch fragment itself, I save mLoadingStarted in onSaveInstanceState under STATE_LOADING_STARTED and read it back in a new onCreate. I restore it in onCreate and not onActivityCreated because onCreate runs before the view exists. The flag is then settled before any tap can arrive. It also keeps onActivityCreated limited to its current job of getting the view model.

I considered commitNow, which would make the tag lookup accurate immediately and remove the need for a flag. I keep commit because it is the behaviour the rest of the app sees today. Switching to synchronous execution inside a click handler changes timing for LoadingFragment's lifecycle, and I do not want to take that on here. I also considered turning off the root's clickability after the first tap. That only hides the symptom in the view layer and does nothing for the restored-fragment case, so the check belongs in startLoading.

Failure handling stays as it is. commit can throw, for example when it is called after the activity has saved its state. The existing catch logs the exception and nothing else happens. Because I set mLoadingStarted only after commit returns, a failed commit leaves the flag false, and the next tap retries, just as today. isLoadingInProgress wraps requireActivity in the same try and Log.d pattern and reports false when the activity is unavailable. In that case the guarded call would fail in the same way it does now and be logged.

One edge remains open. If something later removed the loading fragment while this launch fragment stayed alive, the flag would stay true and taps would do nothing. Loading probably moves on to another screen or activity rather than dropping back here, but that still has to be checked. If it is wrong, the flag would need clearing at that point.

Take a worked example of a single tap followed by two more before the transaction runs. Under the present code the result is three add calls and three LoadingFragment instances. Under the new code the first tap commits one tagged add and sets mLoadingStarted to true. The next two see the flag and return without touching the fragment manager. In a second example the device rotates after loading has started. The saved bundle holds loading_started as true, and the restored loading fragment is findable under LOADING_FRAGMENT_TAG. Either check alone makes further taps no-ops, so no second loading screen appears.

A test should tap the root view several times in a row and assert that exactly one fragment with the loading tag exists in R.id.container. It should recreate the activity after the first tap and assert that tapping still adds nothing. It should also check that a commit failure leaves a later tap able to start loading. The header comment and the onViewCreated comment both describe repeated starting, so I update them to match the single-start behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable launch screen that starts loading when touched. A tap anywhere on the inflated
- * root view calls startLoading. That adds a LoadingFragment into the activity's R.id.container
- * through the activity's support fragment manager.
+ * root view calls startLoading. The first tap adds a LoadingFragment into the activity's
+ * R.id.container through the activity's support fragment manager. Later taps, including taps after
+ * the fragment is recreated, are ignored while a loading fragment exists or has been committed.
  */
 package com.belriro.slotcasino.seal888.ui.main;
 
@@ -27,17 +28,42 @@
      */
     private static String TAG = "LaunchFragment";
 
+    /**
+     * Tag under which the loading fragment is added, so an existing one can be found again.
+     */
+    private static final String LOADING_FRAGMENT_TAG = "LoadingFragment";
+
+    /**
+     * Saved state key that remembers whether loading was already started.
+     */
+    private static final String STATE_LOADING_STARTED = "loading_started";
+
     private LaunchViewModel mViewModel;
     private View mRootView;
+    private boolean mLoadingStarted;
 
     public static LaunchFragment newInstance() {
         return new LaunchFragment();
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoadingStarted = savedInstanceState.getBoolean(STATE_LOADING_STARTED, false);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mViewModel = new ViewModelProvider(this).get(LaunchViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_STARTED, mLoadingStarted);
     }
 
     @Override
@@ -51,8 +77,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The listener sits on the root view, so the whole screen is the tap target, and every tap
-        // runs startLoading again.
+        // The listener sits on the root view, so the whole screen is the tap target. Taps that
+        // arrive after loading has started are ignored by startLoading.
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,16 +88,36 @@
     }
 
     private void startLoading(){
+        if (isLoadingInProgress()) {
+            return;
+        }
         try {
             FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // add rather than replace, so this fragment stays in the container underneath the
             // loading fragment.
-            transaction.add(R.id.container, LoadingFragment.newInstance());
+            transaction.add(R.id.container, LoadingFragment.newInstance(), LOADING_FRAGMENT_TAG);
             transaction.commit();
+            // Set only after a successful commit, so a failed commit lets the next tap retry.
+            mLoadingStarted = true;
         }catch (Exception e){
             Log.d(TAG, "Exception: " + e);
         }
     }
 
+    private boolean isLoadingInProgress(){
+        // The flag covers the time before the commit executes, the tag lookup covers a loading
+        // fragment restored by the fragment manager after recreation.
+        if (mLoadingStarted) {
+            return true;
+        }
+        try {
+            FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+            return fragmentManager.findFragmentByTag(LOADING_FRAGMENT_TAG) != null;
+        }catch (Exception e){
+            Log.d(TAG, "Exception: " + e);
+            return false;
+        }
+    }
+
 }
